Screens that get a saved credit-card list back must loop over an untyped list and cast each element themselves to find one record, such as the card a user just tapped. The response should offer typed access to its records and a lookup by record ID.

The response keeps its records in a raw `ArrayList` named `mCreditCardHistoryItems`. Its own comment admits that readers must cast each element. Every caller that wants a single card, for example to open its notification settings from a stored record ID, has to repeat the same loop, cast to `CreditCardHistoryItem` and compare `mId`. That is awkward, and it is easy to get the null handling wrong, because `mId` stays null when the server omits `id`.

One option is to turn the field into a typed `ArrayList<CreditCardHistoryItem>`. That is the cleaner type, but it changes the declared type of a public field that other code probably reads directly. So I keep the field exactly as it is and add two methods to the response. The first is `getItem(int)`, which returns the element already cast. The second is `findItemById(String)`, which walks the list in server order and returns the first record whose `mId` equals the argument, or null. Adding methods does not touch the serialized layout, and `serialVersionUID` is fixed, so stored copies stay readable. I also correct the field comment so it points to the new accessors instead of only telling readers to cast.

There are a few edge cases. A null argument returns null without scanning, so it never matches records that have no `id`. Records whose `mId` is null are skipped safely, because the comparison calls `id.equals(item.mId)`. If two records share an ID, the first one wins. `getItem` keeps the usual `IndexOutOfBoundsException` for a bad index. It throws `ClassCastException` only if a caller has put something other than an item into the raw list. A test should pin down the match, the miss, the null argument, and a record without `id`.

Take a parsed list with ids "12" and "34". Today, finding "34" means a manual loop and a cast. With the new method, `findItemById("34")` returns the second item, and `findItemById("56")` returns null. For an empty list, which is what an error reply leaves behind, every lookup returns null.

@@ -154,9 +154,30 @@
 
 		/**
 		 * Raw list that getResponseObject fills only with CreditCardHistoryItem objects; readers
-		 * must cast each element.
+		 * must cast each element, or use getItem and findItemById which cast for them.
 		 */
 		public ArrayList mCreditCardHistoryItems = new ArrayList();
 
+		public CreditCardHistoryItem getItem(int index) {
+			return (CreditCardHistoryItem) mCreditCardHistoryItems.get(index);
+		}
+
+		/**
+		 * Returns the first record whose mId equals id, in server order, or null if none matches
+		 * or id is null.
+		 */
+		public CreditCardHistoryItem findItemById(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (int i = 0; i < mCreditCardHistoryItems.size(); ++i) {
+				CreditCardHistoryItem item = getItem(i);
+				if (id.equals(item.mId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 }
